Tapping a row in the shows, tours, attractions or hotels list does nothing. A row only shows fixed labelled text next to the image. Nothing brings one entry's details together in one readable view.

Users should be able to tap any row and get a simple dialog for that item. Its title should be the item's heading, or the category name when the heading is missing. Its body should list the category, location, days and times, leaving out fields the JSON left empty. Closing the dialog returns to the list unchanged.

Today `parseResponse` turns each object in the "shows" array into a `HotelModel` and hands the list to `MyHotelAdapter` through `listView.setAdapter(...)`. That is the last thing it does. No item click listener is ever set on `listView`, so a tap on a row has no effect. The adapter's `getItem` returns the position rather than the model, which suggests nobody planned on reading an item back out of the list. What a tapped row shows is all the user gets.

I want a tap to open a dialog summarising that item. The natural hook is `listView.setOnItemClickListener`, registered in `parseResponse` right after the adapter is set. At that point the same `hotelModelArrayList` the adapter displays is in scope. The listener can index into that list with the clicked position, because the adapter's `getCount` is the list size and rows map one to one onto list indices.

I could change `getItem` to return the `HotelModel` and have the listener call `adapterView.getItemAtPosition(position)`. That would be tidier in isolation. But it changes what `getItem` returns today, and other code or tests may rely on getting the position back. So I leave the adapter alone. The listener instead captures the list through a final local, which also keeps it valid if the project compiles at a source level that requires captured locals to be final. I use an anonymous `AdapterView.OnItemClickListener` rather than a lambda for the same reason, and because the rest of the file uses no lambdas.

For the dialog I use `AlertDialog.Builder` from the support appcompat package, since the activity already extends `AppCompatActivity`. That needs two new imports, one in the support block and one for `AdapterView` in the widget block. The dialog gets a title, a message and a single positive button with the platform's `android.R.string.ok` and a null listener. That button dismisses the dialog and leaves the list exactly as it was.

The body text comes from the four descriptive fields: category, location, days and times. I use short "Label : value" lines in the same style as the row labels. For times I write "Times" rather than the row's own label wording. A small helper appends one line per field and puts a newline between lines.

The important edge case comes from `optString`. A key missing from the JSON becomes an empty string, not an error, so a sparse item still becomes a row. In the dialog, a line like "Days : " with nothing after it is noise, so the helper skips empty or null values. If every field is empty, the message is simply an empty string, which the builder accepts.

The title follows the same idea. It is the heading when present. When the heading is empty, it falls back to `cat`, the category name the activity was started with. `cat` is always non-null by the time any row exists, because `onCreate` already calls `equals` on it before loading anything.

Take an item `{"heading":"Magic Show","location":"Strip","Days":"Mon-Fri"}` opened with category "Shows". Today, tapping its row does nothing. With the listener, the dialog title is "Magic Show" and the message is "Location : Strip" followed by "Days : Mon-Fri" on the next line. Category and times are skipped because `optString` gave empty strings for them. Now take an item with only `{"location":"Downtown"}` under category "Tours". The title falls back to "Tours" and the message is just "Location : Downtown".

Nothing else changes. The rows still render the same text, the progress bar is still hidden by the adapter constructor, and the partial-list behaviour after a `JSONException` stays, since the listener is set after the catch just like the adapter.

A Robolectric test can build the activity with a "category" extra and call `performItemClick` on the list view at position 0. It should then check that the latest alert dialog carries the expected title and message. A second case should use an item with a missing heading to pin down the fallback to the category name.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -112,6 +114,39 @@
         // Runs after the catch too, so a JSONException partway through the array still shows the
         // items parsed before it, or an empty list.
         listView.setAdapter(new MyHotelAdapter(hotelModelArrayList,this));
+        // Tapping a row opens its details; the position indexes this list directly because
+        // getItem hands back the position rather than the model.
+        final ArrayList<HotelModel> items = hotelModelArrayList;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                showDetails(items.get(position));
+            }
+        });
+    }
+
+    private void showDetails(HotelModel hotelModel) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Category", hotelModel.getCategory());
+        appendDetail(message, "Location", hotelModel.getLocation());
+        appendDetail(message, "Days", hotelModel.getShowDays());
+        appendDetail(message, "Times", hotelModel.getShowTimes());
+        // Without a heading the dialog falls back to the category the screen was opened with.
+        String title = hotelModel.getHeading();
+        new AlertDialog.Builder(this)
+                .setTitle(title == null || title.isEmpty() ? cat : title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        // optString leaves missing fields as empty strings; those are left out of the dialog.
+        if (value == null || value.isEmpty())
+            return;
+        if (message.length() > 0)
+            message.append("\n");
+        message.append(label).append(" : ").append(value);
     }
 
     public class MyHotelAdapter extends BaseAdapter{
